The Facebook rewarded video provider spells out its source number 5 by hand in every listener callback and in the preference key for the placement override. It also repeats the "reward_video" log tag everywhere and checks "is an ad loaded" twice in the preload path. The third of those checks sits in a log line with no null check, so preloading crashes when the ad could not be created. The code should state each of these facts once, with no change to what the listener receives or to the stored preference key. Preloading with no ad should simply do nothing.

Today the provider reports to the shared listener with the literal 5 in four places: onVideoStarted in showRewardVideo, onVideoRewarded in onRewardedVideoCompleted, onVideoFailed in onError and onVideoReady in onAdLoaded. The same number is also baked into the preference key "video_id_prefix5". Nothing ties these together. If the provider's slot ever changes, one forgotten literal would make this provider report under another provider's source, and nothing would catch it. The log tag "reward_video" is repeated the same way in every Log.d call.

The preload path has a second, more concrete kind of duplication. preLoadRewardVideo logs rewardVideoAd != null, then logs !loading, then logs !rewardVideoAd.isAdLoaded(). After that it computes shouldLoad from the same three facts all over again. The log line calls isAdLoaded() without the null check that shouldLoad has. The constructor leaves rewardVideoAd null when the package lookup throws NameNotFoundException, so in that state preLoadRewardVideo throws a NullPointerException from a diagnostic line before the guarded condition is ever reached. The guard in shouldLoad is dead in exactly the case it was written for.

My plan is to add two private constants, SOURCE_ID set to 5 and LOG_TAG set to "reward_video", and use them at every call site. The preference key becomes "video_id_prefix" + SOURCE_ID. That is still the string "video_id_prefix5", so any value already saved under that key keeps overriding the manifest id. The comment about the override stays accurate as written. In preLoadRewardVideo I work out hasAd and adLoaded once, with adLoaded short-circuited behind hasAd. The three log lines and shouldLoad then read from those locals. The log texts stay character for character the same, and shouldLoad keeps its meaning: hasAd && !adLoaded && !loading.

I considered only wrapping the third log line in a null check. That would stop the crash but keep two copies of the condition, which could drift apart. Computing the facts once removes the reason the crash existed. isRewardVideoReady gets the same treatment: the ternary that returns false for a null ad becomes rewardVideoAd != null && rewardVideoAd.isAdLoaded(), which gives the same result in every case.

I keep the constants private. The source number is a detail of this class, and RewardVideoManager only builds the provider with a context and a listener. That constructor call is untouched, and no public name changes.

Two examples with values. Say the package lookup failed and rewardVideoAd is null, with loading false. Today preLoadRewardVideo logs "mFacebookRewardVideo != null false" and "!mIsLoadingRewardVideo true", then throws on the third log line. Afterwards it logs those two lines plus "!mFacebookRewardVideo.isAdLoaded() true", gets shouldLoad false and returns without loading. Now say an ad exists and is already loaded. Before and after, the logs read true, true and false and shouldLoad is false. The only difference is that isAdLoaded() is asked once instead of twice.

Edge cases are few. onRewardedVideoCompleted and onError both call preLoadRewardVideo, and they behave as before whenever the ad exists. The null-ad case cannot reach them, because no ad means no SDK callbacks. showRewardVideo still dereferences rewardVideoAd directly. Callers reach it after isRewardVideoReady returns true, which needs a non-null ad, so I leave it alone. The retry logic in onError, including the listener null check there, keeps its order and bounds. Only the literal changes.

A test should pin three things. Every listener callback still arrives with source 5 and the resolved adUnitId. A value stored under "video_id_prefix5" still wins over the manifest metadata. With a provider whose ad could not be built, preLoadRewardVideo returns without throwing and leaves loading false. A loaded ad should also leave isRewardVideoReady true, and a fresh, unloaded ad should leave it false.

@@ -23,6 +23,10 @@
 
 public class FacebookRewardVideo extends RewardVideoProvider implements RewardedVideoAdListener {
 
+    // Source number this provider reports to the shared listener; also suffixes the prefs key.
+    private static final int SOURCE_ID = 5;
+    private static final String LOG_TAG = "reward_video";
+
 
     private RewardedVideoAd rewardVideoAd;
     private RewardVideoListener listener;
@@ -37,8 +41,8 @@
 
     @Override
     public boolean isRewardVideoReady() {
-        boolean isReady = rewardVideoAd != null ? rewardVideoAd.isAdLoaded() : false;
-        Log.d("reward_video", "mFacebookRewardVideo is ready = " + isReady);
+        boolean isReady = rewardVideoAd != null && rewardVideoAd.isAdLoaded();
+        Log.d(LOG_TAG, "mFacebookRewardVideo is ready = " + isReady);
 
         return isReady;
     }
@@ -47,19 +51,22 @@
     public void showRewardVideo() {
         rewardVideoAd.show();
         // Started is reported right after show is requested, not from an SDK callback.
-        listener.onVideoStarted(5, adUnitId);
+        listener.onVideoStarted(SOURCE_ID, adUnitId);
     }
 
 
     @Override
     public void preLoadRewardVideo() {
-        Log.d("reward_video", "mFacebookRewardVideo != null " + (rewardVideoAd != null));
-        Log.d("reward_video", "!mIsLoadingRewardVideo " + !loading);
-        Log.d("reward_video", "!mFacebookRewardVideo.isAdLoaded() " + !rewardVideoAd.isAdLoaded());
+        // Each fact is read once and shared by the logs and the load decision.
+        boolean hasAd = rewardVideoAd != null;
+        boolean adLoaded = hasAd && rewardVideoAd.isAdLoaded();
+        Log.d(LOG_TAG, "mFacebookRewardVideo != null " + hasAd);
+        Log.d(LOG_TAG, "!mIsLoadingRewardVideo " + !loading);
+        Log.d(LOG_TAG, "!mFacebookRewardVideo.isAdLoaded() " + !adLoaded);
 
         // No request is made while an ad is loaded or a load is pending; onAdLoaded and onError
         // clear loading.
-        boolean shouldLoad = rewardVideoAd != null && !rewardVideoAd.isAdLoaded() && !loading ;
+        boolean shouldLoad = hasAd && !adLoaded && !loading;
         if(shouldLoad){
             loading = true;
             rewardVideoAd.loadAd();
@@ -67,7 +74,7 @@
     }
 
     private void initFacebookSdk(Context context){
-        Log.d("reward_video", "init facebook SDK");
+        Log.d(LOG_TAG, "init facebook SDK");
 
         try {
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
@@ -75,10 +82,10 @@
 
             SharedPreferences prefs = context.getSharedPreferences("WordPuzzle",Context.MODE_PRIVATE);
             // A stored video_id_prefix5 preference overrides the manifest placement id.
-            adUnitId = prefs.getString("video_id_prefix5",adUnitId);
+            adUnitId = prefs.getString("video_id_prefix" + SOURCE_ID,adUnitId);
 
 
-            Log.d("reward_video", "initFacebookSDk: ID = " + adUnitId);
+            Log.d(LOG_TAG, "initFacebookSDk: ID = " + adUnitId);
 
             // The id is fixed when the ad is constructed, so it must be resolved first. If the
             // package lookup fails, the ad stays null.
@@ -93,7 +100,7 @@
 
     @Override
     public void onRewardedVideoCompleted() {
-        listener.onVideoRewarded(true, 5, adUnitId);
+        listener.onVideoRewarded(true, SOURCE_ID, adUnitId);
         // Completion starts the next load at once, so another ad can be ready for the next
         // request.
         preLoadRewardVideo();
@@ -123,7 +130,7 @@
             preLoadRewardVideo();
             retryCount++;
             if(listener != null){
-                listener.onVideoFailed(5, adError.getErrorMessage());
+                listener.onVideoFailed(SOURCE_ID, adError.getErrorMessage());
             }
         }
 
@@ -134,7 +141,7 @@
 
         loading = false;
         retryCount = 0;
-        listener.onVideoReady(5, adUnitId);
+        listener.onVideoReady(SOURCE_ID, adUnitId);
 
     }
 
